Every batch the player collects plays a gold or tree sound, and there is no way to turn that off. In long sessions, or in levels where many batches finish in quick succession, this gets noisy. A level or the settings screen should be able to mute these collecting sounds, at setup or mid-game. The "+amount" notices and the resource payout must keep working as before, and levels that configure nothing should sound exactly as they do now.

Today, when a selected source's timer finishes and `collecting.next()` returns a positive batch, three things happen. The amount is credited to the resource's side. A "+" notice is added when a `Noticer` exists and the side is the preferred one. And for the preferred side, `AudioManager.playSoundQueue` queues `collectingGoldSound` for `U.GOLD` or `collectingTreeSound` otherwise. The only condition on the sound is `side == levelShared.getPreferSide()`, so nothing short of global audio settings can silence it. The visual notice and the sound are bundled together even though they serve different purposes.

I want an option that belongs to this system: a boolean that controls whether these collecting sounds play, defaulting to true. I considered keying it off `LevelValues`, since the system already reads per-side recycling amounts from there. But the sound only ever plays for the preferred side, so it is a presentation choice rather than a per-side balancing value. Adding it to `LevelValues` would also mean changing a class this system only consumes.

So the system gets its own field. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with true. `LevelScene` builds the system with `new CollectingSystem(levelShared, levelValue)`, and that call must keep compiling and behave the same, which the delegation guarantees. A plain getter and setter let a settings screen toggle the sound while the level runs. The flag is read fresh inside `collectForSide` each time a finished batch pays out, so a change takes effect on the next finished batch.

At the use site, the flag becomes an extra condition on the existing preferred-side sound check. It leaves untouched the `addResource` call, the noticer "+" message, the recycling branch and the out-of-resource branch with its `S.out_resource` notice. None of those branches play sounds, so muting only affects the payout sound. The fog-distance logic later in the method is also unrelated and stays as it is.

Two examples. With the default constructor, suppose the preferred side collects a gold batch of 5. The side gains 5 gold, "+5" appears, and `collectingGoldSound` is queued, exactly as now. With the flag set to false, the same batch still credits 5 gold and still shows "+5", but no sound is queued.

The non-preferred side in PvP behaves identically in both cases, because it never had a sound. A test should pin down that the two-argument constructor reports the sound as enabled, and that a disabled system still credits resources and adds the notice. It should also check that re-enabling the sound through the setter restores playback on the next finished batch.

@@ -55,11 +55,33 @@
     
     private LevelShared levelShared = null;
     private LevelValues[] levelValues = null;
+    /**
+     * Whether the preferred side hears a sound for each collected batch. The "+" notice and the
+     * payout happen either way.
+     */
+    private boolean collectingSoundEnabled = true;
 
     public CollectingSystem(LevelShared levelShared, LevelValues[] levelValues) {
+        this(levelShared, levelValues, true);
+    }
+
+    public CollectingSystem(LevelShared levelShared, LevelValues[] levelValues,
+            boolean collectingSoundEnabled) {
         super(Aspect.getAspectForAll(Side.class, Selection.class, Collecting.class));
         this.levelShared = levelShared;
         this.levelValues = levelValues;
+        this.collectingSoundEnabled = collectingSoundEnabled;
+    }
+
+    public boolean isCollectingSoundEnabled() {
+        return collectingSoundEnabled;
+    }
+
+    /**
+     * Turns the collecting sounds on or off; takes effect with the next finished batch.
+     */
+    public void setCollectingSoundEnabled(boolean collectingSoundEnabled) {
+        this.collectingSoundEnabled = collectingSoundEnabled;
     }
 
     private void collectForSide(int side) {
@@ -86,7 +108,8 @@
                         if (noticer != null && side == levelShared.getPreferSide()) {
                             noticer.add("+" + resource);
                         }
-                        if (side == levelShared.getPreferSide()) {
+                        // The sound can be muted; the notice above is shown regardless.
+                        if (collectingSoundEnabled && side == levelShared.getPreferSide()) {
                             if (collecting.getKind() == U.GOLD) {
                                 AudioManager.playSoundQueue(ResourceManager.collectingGoldSound);
                             } else {
